The Korean descriptions for tamAdminId, tamAdminPwd and tamPolicyServer each spell out the same two sentences of advice on when to supply the option and when to leave it out. A wording fix has to be repeated three times, and a missed copy would give users inconsistent help. Keep that advice in one place, with every displayed text staying exactly as it is today.

The three description rows for tamAdminId, tamAdminPwd and tamPolicyServer follow the same pattern. Each opens with one sentence of its own, saying what the option is, and then gives two sentences that do not vary: supply this option if the domain uses the environment, otherwise ignore it or leave it out. The current split hides this. The first literal holds the row's own sentence together with the first shared one, and the second literal holds only the last shared sentence. Anyone changing the advice has to find and match three copies, one of which is even indented differently from the others.

I want to divide the text where the meaning divides: the option's own sentence stays in its row, and the advice moves to one private constant, ENVIRONMENT_OPTION_NOTE, declared next to the keys it concerns. It has to be declared ahead of the array that uses it, because a static initializer cannot refer by simple name to a field declared further down. A helper method that assembles the text would also work, but it is more machinery than a fixed suffix needs. A placeholder pattern would be worse, since getString would then return an unformatted pattern to callers who expect finished text.

Spacing is the detail that can go wrong. Today the space between the option's sentence and the advice sits in the middle of the first literal. After the split it has to end each row's own literal, while the space between the two advice sentences stays inside the constant. Looking up tamAdminPwd_description gives, around the join, "암호입니다. 도메인이" with a single space, and the text ends in "제공하지 마십시오." With the new rows the left part ends in "암호입니다. " and the constant starts with "도메인이", so the result is the same. For tamPolicyServer_description the join reads "IP 주소입니다. 도메인이" both before and after.

The set of keys does not change. The constant is private and gets no row of its own, so it cannot be looked up as a message. Everything involved is a compile-time constant, so the joined values are still folded into single strings and nothing new happens at lookup time. The tamPolicyPort_description row stays alone: it explains a default port and does not carry this advice, and adding it there would change what users read. The comment above the keys does need attention, because it describes the descriptions as two literals joined with + and places the separating space at the end of the first one. It should describe the shared note and where the space now sits.

A test should look up the three description keys in this bundle and compare each one with its complete current text, written out in full and not built from shared pieces, so that a lost or doubled space shows up. It is also worth asserting that the key set contains no entry named after the new constant.

@@ -118,11 +118,20 @@
 	public static final String file_description = "file_description";
 	
 	/**
+	 * Advice that closes several option descriptions below: supply the option when the domain uses
+	 * the environment, and otherwise ignore it or leave it out. It is message text, not a key, and
+	 * has no row of its own in contents.
+	 */
+	private static final String ENVIRONMENT_OPTION_NOTE =
+			"도메인이 TAM 환경을 사용하는 경우 이 옵션을 제공하십시오. "
+			+ "그렇지 않으면, 해당 옵션을 무시하거나 제공하지 마십시오.";
+
+	/**
 	 * The TAM keys below describe options that matter only when a domain runs in a TAM
-	 * environment, and their rows tell the user to leave them out otherwise. The description texts
-	 * for tamAdminId, tamAdminPwd and tamPolicyServer are written as two literals joined with +,
-	 * which the compiler folds into one constant string. The trailing space at the end of the
-	 * first literal keeps the two sentences apart.
+	 * environment, and their rows tell the user to leave them out otherwise. The description rows
+	 * for tamAdminId, tamAdminPwd and tamPolicyServer each add ENVIRONMENT_OPTION_NOTE to their own
+	 * sentence, which the compiler folds into one constant string. The trailing space at the end
+	 * of each row's own literal keeps that sentence apart from the note.
 	 */
 	public static final String tamAdminId_title = "tamAdminId_title";
 	public static final String tamAdminId_description = "tamAdminId_description";
@@ -532,23 +541,11 @@
 		{file_title, "읽거나 기록할 파일을 지정하는 옵션"},
 		{file_description, "이 옵션은 읽거나 기록하는 조작에서 사용할 파일을 지정하는 데 사용됩니다."},
 		{tamAdminId_title, "TAM 관리자 ID"},
-		{
-			tamAdminId_description,
-					"TAM 관리자의 사용자 이름입니다. 도메인이 TAM 환경을 사용하는 경우 이 옵션을 제공하십시오. "
-			+ "그렇지 않으면, 해당 옵션을 무시하거나 제공하지 마십시오."
-		},
+		{tamAdminId_description, "TAM 관리자의 사용자 이름입니다. " + ENVIRONMENT_OPTION_NOTE},
 		{tamAdminPwd_title, "TAM 관리자 암호"},
-		{
-			tamAdminPwd_description,
-					"TAM 관리자의 암호입니다. 도메인이 TAM 환경을 사용하는 경우 이 옵션을 제공하십시오. "
-					+ "그렇지 않으면, 해당 옵션을 무시하거나 제공하지 마십시오."
-		},
+		{tamAdminPwd_description, "TAM 관리자의 암호입니다. " + ENVIRONMENT_OPTION_NOTE},
 		{tamPolicyServer_title, "TAM Policy Server"},
-		{
-			tamPolicyServer_description,
-					"TAM Policy Server의 호스트 이름 또는 IP 주소입니다. 도메인이 TAM 환경을 사용하는 경우 이 옵션을 제공하십시오. "
-					+ "그렇지 않으면, 해당 옵션을 무시하거나 제공하지 마십시오."
-		},
+		{tamPolicyServer_description, "TAM Policy Server의 호스트 이름 또는 IP 주소입니다. " + ENVIRONMENT_OPTION_NOTE},
 		{tamPolicyPort_title, "TAM Policy Server 포트"},
 		{tamPolicyPort_description, "TAM Policy Server가 인식하는 포트입니다. 포트가 지정되지 않으면 7135로 기본 설정됩니다."},
 		{tamDomainName_title, "TAM 도메인 이름"},
